A score of 0 from the receiver bank risk metric can mean three different things: the bank's country could not be resolved, the country is not in the risk map, or the country is listed with a score of 0. Callers cannot tell these apart, so a payment with missing bank data looks as harmless as one to a low-risk country.

Add a public calcScoreOrigins(payments, context) that reports, for every payment, whether the country was unresolved, not listed or listed. It must always agree with the score calculation, whose results must stay exactly as they are.

The score starts at 0 for every payment and is overwritten only when two conditions hold: the receiver bank's country code is not null, and that code is a key in the risk map. When either fails, the loop falls through and wraps the same 0. The comment above the default already admits that a result of 0 alone does not show whether a match was found, but nothing in the class offers another way to learn it.

That matters because the failures differ in kind. A code that is absent from the map is a normal answer: the jurisdiction simply carries no entry. A null code means the question could not be asked at all, perhaps because the bank data on the payment is incomplete. Folding both into 0 makes a data gap look like a clean result, and a listed country whose entry holds 0 joins them as a third case.

Changing the number itself is the tempting shortcut, for instance returning null or -1 for an unresolved country. I rule that out. PbMetricPeriodDebetBankRiskCitizenMaxScore holds a field of this metric's type and, going by its name, probably takes a maximum over these scores. A new sentinel would alter what it and any configured control receive. The integer result has to stay as it is, and the explanation has to travel beside it.

Attaching the explanation to PbMetricCalcResult would be another route, but that class is probably shared by many metrics, and widening it for one of them is out of proportion. A separate public method on this class, returning a map keyed by payment just as calc does, is enough. A caller that wants both can look up the same payment in both maps. The new method takes no args map, since the loading and scoring steps do not draw on it.

The origin is a small enum with three values: COUNTRY_UNRESOLVED, COUNTRY_NOT_LISTED and COUNTRY_LISTED. These are exactly the outcomes of the two nested conditions in the present loop, so the enum names distinctions the code already makes and currently throws away. A boolean for "match found" would still merge the null code with the unlisted one, which is the most useful distinction of all.

The main risk is drift: two methods that each decide whether a country is listed could disagree after a later change. So I want that decision in one private method that takes the code and the cache, with calc reading an entry only when the answer is COUNTRY_LISTED. The null test still comes before the key test, so the map is never asked about a null key, just as today. Country resolution moves to one place for the same reason, and it still passes the payment, its receiver account from the cache, and the cache to ejbPaymentLogic.

Loading needs the same care. Both methods depend on receiver accounts and banks, and then the risk map for the context date, being in the cache before the loop starts. If the new method relied on calc having run first, calling it alone could report every country as unresolved or unlisted. I therefore share the loading step and keep its order. When both methods run on one context the load calls happen twice; the cache service probably skips what it already holds, and that is worth checking for large batches.

Take a payment whose bank country resolves to a code whose entry holds AMLRiskScore 7. Today calc gives 7, and it still gives 7, while the new map says COUNTRY_LISTED. Take a second payment whose code comes back null: today it scores 0 and it still does, but its origin is COUNTRY_UNRESOLVED. A third, with a code that is not a key in the map, also scores 0 and reports COUNTRY_NOT_LISTED. The second and third are indistinguishable at present.

One edge deserves a deliberate choice. If an entry exists but has no AMLRiskScore, obtainAddFieldValue probably returns null, and the present code then wraps that null instead of 0. I keep that, because turning it into 0 would be a change in results. Its origin is COUNTRY_LISTED, which is accurate: the value describes whether the country was found, not whether its entry is complete. A null score is already distinct from 0, so a fourth value would add little.

The comments need to follow. The one on the default of 0 stays true but should now point to the method that separates the cases, and the header should mention the second calculation, since it describes how this class loads and resolves its data. The note about checking membership before the get remains valid in substance, though the check now sits behind the origin.

A test should run both methods over one batch holding a null code, an unlisted code, an entry with 0 and an entry with 7. It should pin the scores at 0, 0, 0 and 7, and the origins at unresolved, not listed, listed and listed. It should also call calcScoreOrigins on a fresh context without calling calc first, to prove that it loads what it needs, and confirm that an empty collection yields an empty map.

@@ -3,7 +3,8 @@
  * the AmlRiskCitizen entry matching the receiver bank's country, or 0 when that country is not in
  * the map or cannot be resolved. Loading order and country resolution match the Boolean risk
  * metric: receiver accounts and banks, then the date-based risk map, go into the context cache
- * before the loop reads them.
+ * before the loop reads them. calcScoreOrigins follows the same steps and tells for each payment
+ * whether the country was unresolved, not in the map or listed.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -27,6 +28,16 @@
 
 public class PbMetricIsReceiverBankRiskCitizenScore extends
 		AbstractMetricImpl<Integer> implements PbMetricImpl {
+
+	/** How the receiver bank's country relates to the risk map; tells the kinds of 0 score apart. */
+	public enum ScoreOrigin {
+		/** No country code could be obtained for the receiver bank, the score is 0. */
+		COUNTRY_UNRESOLVED,
+		/** The country has no entry in the risk map, the score is 0. */
+		COUNTRY_NOT_LISTED,
+		/** The score is the one held by the country's entry. */
+		COUNTRY_LISTED
+	}
 
 	private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<Integer>(Integer.class);
 
@@ -55,33 +66,22 @@
 			Map<String, Object> args,
 			PbControlContext context) {
 		
-		PbMetricImplCache cache = context.getMetricImplCache();
-		ejbMetricCache.loadAccountReceiverBank(cache, payments);
-		ejbMetricCache.loadAmlRiskCitizen(cache, context.getDate());
+		PbMetricImplCache cache = loadReceiverBankRiskCache(payments, context);
 
 		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<PbDocument, PbMetricCalcResult<Integer>>();
 		
 		for (PbDocument payment : payments) {
 			
-			PbDocument accReceiver = cache.getMapAccountReceiverByPayment().get(payment);
+			String bankReceiverCodeCitizenCode = obtainBankReceiverCitizenCode(payment, cache);
 			
 			// 0 is the default for countries outside the risk map, so a result of 0 alone does not
-			// show whether a match was found.
+			// show whether a match was found; calcScoreOrigins tells the cases apart.
 			Integer riskScore = 0;
 			
-			String bankReceiverCodeCitizenCode = ejbPaymentLogic.obtainPaymentBankReceiverCitizenCodeForCalcMetric(payment, accReceiver, cache);
-			
-			if (bankReceiverCodeCitizenCode != null) {
-
-				// Checking key membership first keeps the get below from returning null for
-				// unknown countries. For a country whose entry holds AMLRiskScore 7, the payment's
-				// result is 7.
-				if(cache.getMapAmlRiskCitizenByCountryCode().keySet().contains(bankReceiverCodeCitizenCode)) {
-					
-					riskScore = (Integer) cache.getMapAmlRiskCitizenByCountryCode().get(bankReceiverCodeCitizenCode).obtainAddFieldValue("AMLRiskScore");
-					
-				}
-
+			// Checking the origin first keeps the get below from returning null for unknown
+			// countries. For a country whose entry holds AMLRiskScore 7, the payment's result is 7.
+			if (obtainScoreOrigin(bankReceiverCodeCitizenCode, cache) == ScoreOrigin.COUNTRY_LISTED) {
+				riskScore = (Integer) cache.getMapAmlRiskCitizenByCountryCode().get(bankReceiverCodeCitizenCode).obtainAddFieldValue("AMLRiskScore");
 			}
 
 			PbMetricCalcResult<Integer> metric = new PbMetricCalcResult<Integer>(riskScore);
@@ -91,9 +91,43 @@
 		return ret;
 	}
 
+	/** Tells for each payment where the score that calc gives it comes from. */
+	public Map<PbDocument, ScoreOrigin> calcScoreOrigins(
+			Collection<PbDocument> payments, 
+			PbControlContext context) {
+		
+		PbMetricImplCache cache = loadReceiverBankRiskCache(payments, context);
+
+		Map<PbDocument, ScoreOrigin> origins = new HashMap<PbDocument, ScoreOrigin>();
+		for (PbDocument payment : payments) {
+			origins.put(payment, obtainScoreOrigin(obtainBankReceiverCitizenCode(payment, cache), cache));
+		}
+		return origins;
+	}
+
 	@Override
 	public PbMetricImplDef<Integer> getDefinition() {
 		return IMPL_DEF;
 	}
 
+	private PbMetricImplCache loadReceiverBankRiskCache(Collection<PbDocument> payments, PbControlContext context) {
+		PbMetricImplCache cache = context.getMetricImplCache();
+		ejbMetricCache.loadAccountReceiverBank(cache, payments);
+		ejbMetricCache.loadAmlRiskCitizen(cache, context.getDate());
+		return cache;
+	}
+
+	private String obtainBankReceiverCitizenCode(PbDocument payment, PbMetricImplCache cache) {
+		PbDocument accReceiver = cache.getMapAccountReceiverByPayment().get(payment);
+		return ejbPaymentLogic.obtainPaymentBankReceiverCitizenCodeForCalcMetric(payment, accReceiver, cache);
+	}
+
+	private ScoreOrigin obtainScoreOrigin(String citizenCode, PbMetricImplCache cache) {
+		if (citizenCode == null) {
+			return ScoreOrigin.COUNTRY_UNRESOLVED;
+		}
+		return cache.getMapAmlRiskCitizenByCountryCode().keySet().contains(citizenCode)
+				? ScoreOrigin.COUNTRY_LISTED : ScoreOrigin.COUNTRY_NOT_LISTED;
+	}
+
 }
